Log arguments that are arrays, lists or maps come out badly. In logcat an array prints as its type name plus a hash code, such as "[I@" followed by hex digits, and a large collection prints in full however long it is. In redacting mode any container becomes a single "-", even a list of small counts that would be shown exactly if logged one by one. Containers should print element by element, with each element formatted and redacted the way a standalone argument is. Output should stop after a fixed number of elements and a fixed nesting depth, so big or self-containing collections stay readable and finite.

Every argument that reaches logcat through logWithLevel goes through formatValue, one argument at a time, from formatMessage. The method has special branches for Integer and Long, Boolean, Throwable and TokenHolder. Everything else falls into a final else that returns String.valueOf(value) when not redacting and "-" when redacting. Arrays, collections and maps land in that catch-all, and that is where the weakness is.

For arrays the non-redacting path is useless, because an array does not override toString. An int[] holding 1, 2 and 250 becomes "[I@" followed by a hash code, which tells the reader nothing. For collections and maps String.valueOf goes through their own toString, which is readable but has no bound at all. A list with thousands of entries ends up in one logcat line. Those elements also never get this method's own treatment: a Throwable inside a list prints through its plain toString instead of the short form with the first frame from AnalyticsManager's package, and a TokenHolder prints through whatever its toString does.

The redacting path is the other half of the gap. The method already has a clear per-value policy: numbers from -99 to 99 are shown exactly, larger ones become a digit-count range such as 100...999, booleans are kept, throwables keep their class name and first own frame, TokenHolders are kept, and everything else is replaced by "-". A container skips all of that and collapses to a single "-". So a list of three small counts is shown exactly when logged as three arguments, but hidden completely when logged as one list. That is inconsistent, and it removes information the policy would otherwise keep. The deferred path probably formats with redaction, since DeferredLogTask receives the raw arguments together with this logger. If so, this is the text that warnings and errors carry.

The fix is to give containers their own branches in formatValue, ahead of the final else, and to format every element by calling formatValue again with the same redact flag. That way the redaction rules are not repeated. Numbers are bucketed, strings become "-", booleans survive and TokenHolders print verbatim, because each element goes back through the same code. I considered handling only arrays, since that is the visibly broken case, but then lists and maps would keep the unbounded output and the all-or-nothing redaction. I also considered redacting whole containers by size alone. That would invent a second redaction policy next to the one already in this method, so I prefer recursion.

Recursion needs a stop. A collection can contain itself, and deep nesting can blow up the output. I will keep the public formatValue(boolean, Object) exactly as callers use it and have it delegate to a private overload that also takes a depth, starting at 0. Each container checks the depth first. At MAX_CONTAINER_DEPTH, which is 3, it writes "[...]", or "{...}" for a map, instead of descending. A list that contains itself then prints as "[[[[...]]]]" rather than overflowing the stack. Elements are formatted at depth plus one.

The second limit is width. Each container writes at most MAX_CONTAINER_ELEMENTS elements, set to 10. When anything is left over it appends ", ... n more", where n is the size minus the number written. For collections and maps n comes from size(); for arrays it comes from Array.getLength. The count is useful for the reader even after the elements are cut.

Arrays need java.lang.reflect.Array, because primitive arrays cannot be cast to Object[]. Array.get boxes each element. An int becomes an Integer and then goes through the existing widening to Long, so int arrays get the same formatting and bucketing as standalone ints. A char, byte or short element boxes to a type with no branch of its own, so it takes the final else, exactly as it would standalone.

Null elements need their own decision. formatValue returns "" for null. That is right at the top level, where formatMessage skips empty texts, but inside a list it would produce "[a, , b]". A small helper, formatElement, writes "null" for a null element and otherwise recurses. Maps write each entry as key=value, with both sides going through the same helper. In redacting mode a map of string keys to large numbers therefore reads like "{-=-100...-999}".

To show the difference with values: the int array {1, 2, 250} gives "[I@" plus a hash today when not redacting and "-" when redacting. Afterwards it gives "[1, 2, 250]" and "[1, 2, 100...999]". A list of the strings "a" and "b" gives "[a, b]" before and after when not redacting. When redacting it gives "-" today and "[-, -]" afterwards. A list of the integers 1 through 12 prints all twelve today when not redacting. Afterwards it prints "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]". That truncation is a change callers will notice in logcat, and it is intended.

The order of branches matters. The container checks go after TokenHolder and before the final else, so wrapped strings, throwables, numbers and booleans keep their current treatment and only values that used to fall through are affected. An empty collection gives "[]" today when not redacting and still does. An empty array now gives "[]" instead of a type and hash, and formatMessage still treats that as a non-empty text to join.

One edge case remains. If a collection shrinks while it is being iterated, size() minus the number written could disagree with what was really skipped. String.valueOf had the same exposure to concurrent modification, so I will not guard against it here.

Three other places need to follow. The file's header comment describes formatValue's redacting mode, so it must now mention element-by-element formatting and the limits. The imports need Array, Collection and Map. The two limits become named constants next to the other fields, each with a short comment. The comment on the final else still holds, because it now covers only the types that truly fall through.

A test should pin down several things. A primitive int array prints as its elements, in both modes, with bucketing applied to 250. A list of strings redacts to "[-, -]". A twelve-element list stops after ten with "... 2 more". A self-containing list ends in "[...]" without recursing further. A null element prints as "null". A map formats its keys and values separately. The existing single-value cases for Long, Boolean, Throwable and TokenHolder should give the same text as before, and formatMessage called with 42, null and true should still give "Failed: 42, true".

@@ -4,7 +4,8 @@
  * unredacted text to logcat under a lazily chosen tag. It also queues warnings and errors on the
  * owner's job scheduler as DeferredLogTask objects, dropping them with a logcat error when the
  * scheduler is absent or not ready. formatMessage and formatValue build the text, with a redacting
- * mode for numbers, throwables and other objects. buildFormattedPair separately reports a value
+ * mode for numbers, throwables and other objects; arrays, collections and maps are written element
+ * by element, shortened past a fixed count and depth. buildFormattedPair separately reports a value
  * counted over a time window.
  */
 package app.analytics2;
@@ -14,6 +15,10 @@
 import android.util.Pair;
 
 import app.ads2.Preconditions;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writes messages to logcat and forwards warnings and errors to the scheduler.
@@ -51,6 +56,17 @@
      * Set once by getLogTag under this object's lock.
      */
     public String logTag;
+
+    /**
+     * Largest number of elements written for one array, collection or map; the rest are counted.
+     */
+    private static final int MAX_CONTAINER_ELEMENTS = 10;
+
+    /**
+     * Containers nested this deep are written as "[...]" or "{...}", so a collection that contains
+     * itself cannot recurse forever.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 3;
 
     public final LeveledLogger getErrorLogger() {
         return errorLogger;
@@ -245,7 +261,15 @@
         return builder.toString();
     }
 
+    /**
+     * Formats one argument; in redacting mode numbers are bucketed, booleans kept and other text
+     * replaced by "-". Arrays, collections and maps apply the same rule to each element.
+     */
     public static String formatValue(boolean redact, Object value) {
+        return formatValue(redact, value, 0);
+    }
+
+    private static String formatValue(boolean redact, Object value, int depth) {
         if (value == null) {
             return "";
         } else if (value instanceof Integer) {
@@ -307,10 +331,98 @@
             return builder.toString();
         } else if (value instanceof TokenHolder) {
             return ((TokenHolder) value).value;
+        } else if (value.getClass().isArray()) {
+            return formatArray(redact, value, depth);
+        } else if (value instanceof Map) {
+            return formatMap(redact, (Map<?, ?>) value, depth);
+        } else if (value instanceof Collection) {
+            return formatCollection(redact, (Collection<?>) value, depth);
         } else {
             // Any other type, such as a plain String, is replaced by "-" when redacting; wrapping
             // text in a TokenHolder keeps it visible.
             return !redact ? String.valueOf(value) : "-";
+        }
+    }
+
+    /**
+     * Writes an object or primitive array as "[a, b]"; primitives are boxed, so int elements are
+     * widened and redacted like standalone ints.
+     */
+    private static String formatArray(boolean redact, Object array, int depth) {
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_CONTAINER_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < shown; ++index) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatElement(redact, Array.get(array, index), depth));
+        }
+        appendRemainder(builder, length - shown);
+        builder.append("]");
+        return builder.toString();
+    }
+
+    private static String formatCollection(boolean redact, Collection<?> collection, int depth) {
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int shown = 0;
+        for (Object element : collection) {
+            if (shown == MAX_CONTAINER_ELEMENTS) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatElement(redact, element, depth));
+            ++shown;
+        }
+        appendRemainder(builder, collection.size() - shown);
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Writes a map as "{key=value}", formatting and redacting keys and values separately.
+     */
+    private static String formatMap(boolean redact, Map<?, ?> map, int depth) {
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return "{...}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        int shown = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (shown == MAX_CONTAINER_ELEMENTS) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatElement(redact, entry.getKey(), depth));
+            builder.append("=");
+            builder.append(formatElement(redact, entry.getValue(), depth));
+            ++shown;
+        }
+        appendRemainder(builder, map.size() - shown);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    private static String formatElement(boolean redact, Object element, int depth) {
+        // A null element is named, since formatValue would give "" and leave an empty slot.
+        return element == null ? "null" : formatValue(redact, element, depth + 1);
+    }
+
+    private static void appendRemainder(StringBuilder builder, int remaining) {
+        if (remaining > 0) {
+            builder.append(", ... ");
+            builder.append(remaining);
+            builder.append(" more");
         }
     }
 
